The odds list forgets which matches the user has folded away. Every refresh expands all match groups again, including the odds-change refresh that runs every few seconds. A user who collapses matches they don't care about sees them reopen almost at once, which makes the list hard to scan. Collapsed matches should stay collapsed across refreshes until the user expands them again.

`rebuildGroups` clears `groups`, refills it from `matchOdds` in comparator order, and then runs a loop that calls `expandGroup(i)` for every position up to `adapter.getGroupCount()`. Three things call it through `reloadOdds`: the odds-index reply, the odds-change reply, which cache entry 1 triggers on a short interval, and a 1005 result that keeps the level's data. So any group the user collapses is reopened at the next rebuild. The list keeps no record of what the user collapsed, and the unconditional loop overrides whatever state the view had.

I want to remember collapsed matches, not positions. A position is not stable across rebuilds. A new match sorting earlier, or a filter change, shifts every later group. So I keep a set of match keys built from `homeName`, `awayName` and `startTime`. These identify a fixture and do not change as the score or status changes. `groupTitle` would not work as a key because it contains the live score. The `Zq_Match` object itself is also unsafe, because parsing probably produces fresh instances. To map a position back to a key I keep a parallel list of keys. `rebuildGroups` clears it together with `groups` and appends to it alongside each `groups.add(g)`, so index i of the list always matches group i.

The state is recorded through `OnGroupCollapseListener` and `OnGroupExpandListener` on the `ExpandableListView`, registered in `initOddsList`. A collapse adds the key and an expand removes it. This works however the collapse happens. The existing `ZqRealtimeGroupClickListener` probably toggles groups through the view, and those calls fire these listeners. I chose this over changing that click listener, which lives elsewhere and whose behaviour I would only be guessing at. The final loop of `rebuildGroups` then expands a group only if its key is not in the set, and explicitly collapses it otherwise. The explicit collapse matters because the view may carry over an earlier expanded state at that position. It fires the collapse listener again, but that only re-adds a key already present. Likewise the `expandGroup` calls during a rebuild fire the expand listener, which removes a key that is not in the set, so that is harmless.

Edge cases: both listeners bound-check `groupPosition` against the key list, in case the view reports a position outside the rebuilt groups. Keys for matches that drop out of the list stay in the set. That costs a few strings, and the start time in the key keeps them from matching a different fixture. Nothing else in the list changes: titles, ordering, the header row and the empty-state text are untouched. A test should pin three things. A collapsed match stays collapsed after `rebuildGroups` runs again. It does so even when an extra match now sorts in front of it. Expanding it clears the memory.

For example, take matches A, B and C at positions 0, 1 and 2, with the user collapsing B. Today the next odds-change rebuild leaves A, B and C all expanded. With the new lines, B's key is in the set, so A and C are expanded and B is collapsed. If a new match D now sorts first, B moves to position 2 and still comes back collapsed.

@@ -189,6 +189,36 @@
 		oddsListView.getLoadingLayoutProxy().setPullLabel(getResString(R.string.refresher_pull_to_refresh));
 
 		((ExpandableListView) oddsListView.getRefreshableView()).setOnGroupClickListener(new ZqRealtimeGroupClickListener(this));
+
+		// Collapsed matches are remembered by key so a rebuild does not reopen them.
+		ExpandableListView listView = (ExpandableListView) oddsListView.getRefreshableView();
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition >= 0 && groupPosition < groupKeys.size())
+					collapsedMatches.add(groupKeys.get(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition >= 0 && groupPosition < groupKeys.size())
+					collapsedMatches.remove(groupKeys.get(groupPosition));
+			}
+		});
+	}
+
+	/**
+	 * Keys of the current groups in list order, and keys of the matches the user has collapsed.
+	 */
+	List<String> groupKeys = new ArrayList<String>();
+	Set<String> collapsedMatches = new HashSet<String>();
+
+	/**
+	 * Identifies a match independently of its score or status, so it survives odds refreshes.
+	 */
+	private String matchKey(Zq_Match m) {
+		return m.homeName + "|" + m.awayName + "|" + m.startTime;
 	}
 
 	
@@ -314,6 +344,7 @@
 	 */
 	public void rebuildGroups() {
 		groups.clear();
+		groupKeys.clear();
 		Map.Entry[] entries = sortedEntries(matchOdds);
 
 		for(int i=0;i<entries.length;i++){
@@ -343,13 +374,19 @@
 					
 				d_2<CachedListItem> g=new d_2<CachedListItem>(1,m,groupTitle,children).ʻ(false);
 				groups.add(g);
+				groupKeys.add(matchKey(m));
 			}
 			
 		}
 
-		// Every group is expanded after each rebuild.
+		// Every group is expanded after each rebuild, except matches the user has collapsed.
+		ExpandableListView listView = (ExpandableListView) oddsListView.getRefreshableView();
 		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-			((ExpandableListView) oddsListView.getRefreshableView()).expandGroup(i);
+			if (i < groupKeys.size() && collapsedMatches.contains(groupKeys.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 
 	}
